The specification factory gives wrong results when two threads use the same instance at once. Every create method shares one visitor that remembers only its last result, so a call on one thread can return the specification that another thread has just produced. Depending on the method, the caller gets a cast failure, an Error, or silently a specification with another model's contents. Each call should return the specification built from its own model, however calls overlap. Single-threaded results, the exceptions raised today and the factory's serialized form must stay as they are.

Every create method here follows the same two steps: the model accepts `_creationVisitor`, and then the result is read back through `getModelSpecification`. The visitor is one instance field, and its comment says that it holds the result of the last accept call and that nothing else may visit through this factory in between. That is a real precondition, but nothing in the methods enforces it. On a single thread it holds because the two statements sit next to each other. With two threads on one factory, adjacency in the source means nothing.

Take `createARIMAXModelSpecification` on thread A and `createESMModelSpecification` on thread B. A's `Arima` accepts the visitor, then B's `Esm` accepts it, then A reads the result. Today A reads the specification made for the `Esm` and the cast to `ARIMAXModelSpecification` should fail with a `ClassCastException`, although A did nothing wrong. Once the two steps are indivisible, B's accept waits until A has read its result, so A returns its ARIMAX specification and B then returns its ESM one.

The quieter case worries me more. `createModelSpecificationFrom` has no cast, so nothing catches a mix-up there. Suppose A passes a configured `Esm` and B a configured `Idm`. If B's visit lands between A's visit and A's read, A returns the specification of B's model and carries on with it. Two threads that both create the same kind fare no better: the cast passes, and both can walk away with the same specification object, so later changes by one would show up in the other. With the steps held together, each caller reads what its own visit produced.

The fix is to run accept and `getModelSpecification` inside one block synchronized on `_creationVisitor`. The visitor is the state being protected, so it is the natural monitor, and the block says plainly what it guards. Locking on the factory itself would also work, but any outside code that synchronizes on the factory would then contend with these calls for no reason. The monitor also settles memory visibility: whatever the visitor stores during accept is read by the same thread under the same lock.

The obvious alternative is a new visitor in every call, which needs no lock. I decide against it because of the serialized form. The class is `Serializable`, and the visitor is a private, non-transient instance field, so it belongs to that form and feeds the default serialVersionUID. Fresh visitors would leave the field either dead or removed, and removing it would probably stop factories written by one build from being read by another. Marking the methods `synchronized` has a similar flaw, since method modifiers also enter the default computation. A block inside the body touches neither, and neither do the field's type and modifiers, which I leave alone.

The protection works only if every path takes the lock. One method that still visits without it could overwrite the result of a method that does. So all thirteen create methods need the same treatment: the eleven that build one kind of model, the one for the selection list, and the one that takes a caller's `ForecastModel`. A shared private helper would be shorter, but it needs a common parameter type for all the models and for `HpfModelSelectionList`, and I would have to check that one exists. Plain blocks rely only on calls the methods already make.

I keep the construction of each model outside the block, because a fresh local object is not shared and needs no protection. The cast stays on the return inside the block, which costs next to nothing. If accept or the cast throws, the monitor is released on the way out, so a failed call cannot shut out later ones. Java monitors are reentrant, so a visit that somehow came back into the factory on the same thread would not deadlock. It would still replace the result, so the comment's warning about visits in between stays relevant.

`createMovingAverageSpecification` needs a little care, since it wraps everything in a try and turns any `Exception` into an `Error`. The synchronized block goes inside that try, so exceptions from building or visiting the model still surface exactly that way. What disappears is the false `Error` caused by another thread's visit. In `createModelSpecificationFrom`, a null model still ends in a `NullPointerException`, raised now while the lock is held and then released.

The cost is that visits through one factory queue up behind each other. Building a specification is probably light in-memory work, so I accept that. Separate factory instances have separate visitors and do not block each other. The field's comment should also say how the rule is now kept, so that whoever adds another create method knows to take the same monitor.

A test should drive one shared factory from several threads, mixing kinds, and assert that every call returns the expected type without an exception. A stronger and deterministic check passes `createModelSpecificationFrom` a model whose accept visits normally and then pauses on a latch, while a second thread requests another kind. The second call must not finish until the first is let go, and the first must then return its own specification. Two concurrent calls for the same kind should also yield distinct objects, provided the visitor builds a new one on each visit, which still has to be checked.

@@ -40,8 +40,10 @@
         Serializable {
 
     /**
-     * The visitor holds the result of the last accept call. Each accept must therefore be followed
-     * directly by getModelSpecification, with no other visit through this factory in between.
+     * The visitor holds only the result of the last accept call, so each accept must be followed
+     * directly by getModelSpecification, with no other visit through this factory in between. Both
+     * calls therefore run together in a block synchronized on the visitor, which keeps factory
+     * calls on other threads out until the result has been read.
      */
     private ModelSpecificationCreation _creationVisitor = new ModelSpecificationCreation();
     
@@ -51,8 +53,10 @@
      */
     public ARIMAXModelSpecification createARIMAXModelSpecification() {
         Arima model = new Arima();
-        model.accept( _creationVisitor );
-        return (ARIMAXModelSpecification)_creationVisitor.getModelSpecification();     
+        synchronized( _creationVisitor ) {
+            model.accept( _creationVisitor );
+            return (ARIMAXModelSpecification)_creationVisitor.getModelSpecification();
+        }
     }
 
     /**
@@ -60,8 +64,10 @@
      */
     public ESMModelSpecification createESMModelSpecification() {
         Esm model = new Esm();
-        model.accept( _creationVisitor );
-        return (ESMModelSpecification)_creationVisitor.getModelSpecification();     
+        synchronized( _creationVisitor ) {
+            model.accept( _creationVisitor );
+            return (ESMModelSpecification)_creationVisitor.getModelSpecification();
+        }
     }
 
     /**
@@ -69,8 +75,10 @@
      */
     public IDMModelSpecification createIDMModelSpecification() {
         Idm model = new Idm();
-        model.accept( _creationVisitor );
-        return (IDMModelSpecification)_creationVisitor.getModelSpecification();     
+        synchronized( _creationVisitor ) {
+            model.accept( _creationVisitor );
+            return (IDMModelSpecification)_creationVisitor.getModelSpecification();
+        }
     }
 
     /**
@@ -78,8 +86,10 @@
      */
     public ExternalModelSpecification createExternalModelSpecification() {
         ExternalModel model = new ExternalModel();
-        model.accept( _creationVisitor );
-        return (ExternalModelSpecification)_creationVisitor.getModelSpecification(); 
+        synchronized( _creationVisitor ) {
+            model.accept( _creationVisitor );
+            return (ExternalModelSpecification)_creationVisitor.getModelSpecification();
+        }
     }
     /**
      * Create the appropriate type of model specification
@@ -89,8 +99,10 @@
         // surfaces as an Error. This is why the method declares no checked exception.
         try {
             MovingAverage model = new MovingAverage();
-            model.accept( _creationVisitor );
-            return (MovingAverageSpecification)_creationVisitor.getModelSpecification();
+            synchronized( _creationVisitor ) {
+                model.accept( _creationVisitor );
+                return (MovingAverageSpecification)_creationVisitor.getModelSpecification();
+            }
         }
         catch( Exception e ) {
             throw new Error(e);
@@ -102,8 +114,10 @@
      */
     public RandomWalkSpecification createRandomWalkSpecification() {
         RandomWalk model = new RandomWalk();
-        model.accept( _creationVisitor );
-        return (RandomWalkSpecification)_creationVisitor.getModelSpecification(); 
+        synchronized( _creationVisitor ) {
+            model.accept( _creationVisitor );
+            return (RandomWalkSpecification)_creationVisitor.getModelSpecification();
+        }
     }
     
     /**
@@ -111,8 +125,10 @@
      */
     public MultipleRegressionSpecification createMultipleRegressionSpecification() {
         MultipleRegression model = new MultipleRegression();
-        model.accept( _creationVisitor );
-        return (MultipleRegressionSpecification)_creationVisitor.getModelSpecification(); 
+        synchronized( _creationVisitor ) {
+            model.accept( _creationVisitor );
+            return (MultipleRegressionSpecification)_creationVisitor.getModelSpecification();
+        }
     }
 
     /**
@@ -120,8 +136,10 @@
      */
     public CurveFitSpecification createCurveFitSpecification() {
         CurveFit model = new CurveFit();
-        model.accept( _creationVisitor );
-        return (CurveFitSpecification)_creationVisitor.getModelSpecification(); 
+        synchronized( _creationVisitor ) {
+            model.accept( _creationVisitor );
+            return (CurveFitSpecification)_creationVisitor.getModelSpecification();
+        }
     }
 
     /**
@@ -129,8 +147,10 @@
      */
     public CrostonSpecification createCrostonSpecification() {
         Croston model = new Croston();
-        model.accept( _creationVisitor );
-        return (CrostonSpecification)_creationVisitor.getModelSpecification(); 
+        synchronized( _creationVisitor ) {
+            model.accept( _creationVisitor );
+            return (CrostonSpecification)_creationVisitor.getModelSpecification();
+        }
     }
 
     /**
@@ -138,8 +158,10 @@
      */
     public UCMModelSpecification createUCMModelSpecification() {
         Ucm model = new Ucm();
-        model.accept( _creationVisitor );
-        return (UCMModelSpecification)_creationVisitor.getModelSpecification();
+        synchronized( _creationVisitor ) {
+            model.accept( _creationVisitor );
+            return (UCMModelSpecification)_creationVisitor.getModelSpecification();
+        }
     }
     
     /**
@@ -149,8 +171,10 @@
         // The visitor also handles selection lists. Its result is cast to ModelSelectionList
         // rather than a ModelSpecification subtype.
         HpfModelSelectionList msl = new HpfModelSelectionList();
-        msl.accept( _creationVisitor );
-        return (ModelSelectionList)_creationVisitor.getModelSpecification();
+        synchronized( _creationVisitor ) {
+            msl.accept( _creationVisitor );
+            return (ModelSelectionList)_creationVisitor.getModelSpecification();
+        }
     }
 
     /**
@@ -162,16 +186,20 @@
     public ModelSpecification createModelSpecificationFrom(ForecastModel model) {
         // There is no cast here: the returned type follows the runtime class of the given model. A
         // null model throws NullPointerException.
-        model.accept( _creationVisitor );
-        return  _creationVisitor.getModelSpecification();
+        synchronized( _creationVisitor ) {
+            model.accept( _creationVisitor );
+            return _creationVisitor.getModelSpecification();
+        }
     }
     /**
      * Create the appropriate type of model specification
      */
 	public SubsetArimaModelSpecification createSubsetArimaModelSpecification() {
         SubsetArima model = new SubsetArima();
-        model.accept( _creationVisitor );
-        return (SubsetArimaModelSpecification)_creationVisitor.getModelSpecification(); 
+        synchronized( _creationVisitor ) {
+            model.accept( _creationVisitor );
+            return (SubsetArimaModelSpecification)_creationVisitor.getModelSpecification();
+        }
     }
 
 }
